The HTTP helpers send only the headers the pooled client adds by default. There is no way for a caller to attach its own request headers. Examples are an Accept header, a custom correlation header, or a Content-Type other than the form encoding. Anyone who needs one has to bypass this class and build their own request, which loses the shared pool and the uniform status handling. GET, POST, PUT and DELETE should each accept an optional set of request headers. Every current call must behave exactly as it does now.

Each of the four public request methods builds its request object the same way. It calls doGet with new HttpGet(buildUrl(url, params)), doPost and doPut with a new HttpPost or HttpPut on the bare url plus a form entity from buildEntity, and doDelete with new HttpDelete(buildUrl(url, params)). It then hands the request straight to client.execute. Between building the request and executing it there is no point where a caller can influence what goes on the wire beyond the url and the parameter map. The only headers sent are whatever the HttpClient stack adds by itself. For POST and PUT that probably includes the Content-Type taken from the UrlEncodedFormEntity.

That is the gap. A caller that talks to a service wanting a particular Accept value, a tracing header, or a different Content-Type cannot use these helpers. The methods are static and the request objects never leave them. The only alternative is to reimplement the request outside the class, and that means either building a second client or reaching into this one's pool, and the pool is not available since client is private.

I want each verb to take an optional map of header names to values. The existing two-argument signatures have to stay, because other code probably calls them, and their results must not change. So I keep doGet(String, Map<String, Object>) and its siblings, and turn each into a one-line delegation to a new three-argument version that receives a Map<String, String> of headers. The old form passes null there. The body that currently lives in each two-argument method moves unchanged into the three-argument one, with one extra call inserted.

I considered other shapes. One is a single generic execute method taking an HttpRequestBase, but that exposes Apache types to callers and invites them to bypass the status filtering. Another is a varargs of header pairs, which is awkward to read and easy to get wrong with odd counts. A plain Map<String, String> matches how parameters are already passed in this class, so the call sites stay uniform. The value type is String and not Object because header values are text. Accepting Object would force a toString call on each value, and that call fails on null exactly the way buildEntity does for parameters.

The headers get applied by a small private helper that takes the request as HttpRequestBase, the same type closeResponse already accepts. All four request classes share that type, so one helper serves every verb. It walks the map and calls setHeader for each entry. I use setHeader and not addHeader so that a name given once produces one header, replacing any the request object already holds under that name. At the point of the call a freshly built request holds none of its own, so the difference only matters if this class later sets defaults on the request.

Null handling needs a decision. A null headers map must mean nothing to add, because that is what the two-argument forms pass, and it has to leave today's behaviour byte for byte intact. For individual entries, a blank name cannot form a valid header line, and BasicHeader rejects a null name outright. A null value would probably be written as an empty header, which is rarely what anyone means. I skip both kinds of entry instead of throwing. This differs from buildEntity, where a null parameter value throws and the whole call returns null. Headers are more often optional decoration, though, and dropping one silently is kinder than failing the request. The helper's comment states that rule so nobody has to guess.

The placement of the call matters for POST and PUT. I apply the headers after setEntity and before execute. The order relative to setEntity does not change what is sent, since the entity's content type is not copied onto the request until execution. What matters is that the headers are on the request object when execute runs. At that point the client's request interceptors probably add Content-Type from the entity only when the request does not already carry one. A caller-supplied Content-Type therefore wins over the form encoding's, which is the useful outcome. The body is still form-encoded by buildEntity, so such a caller is responsible for the server accepting that combination.

One edge case falls out of the library rather than this class. If a caller passes Content-Length or Transfer-Encoding for a POST or PUT with an entity, the client's content interceptor probably refuses the request with a protocol exception. That exception lands in the existing catch block, is logged, and the method returns null, which is the class's documented failure result. I do not try to filter those names. The behaviour is consistent with how every other request failure is reported, and blocking specific names would be guessing at the library's rules.

For GET and DELETE the headers go on right after the request is constructed from buildUrl. If buildUrl throws, because params are present and the url is blank, nothing is applied and the catch still returns null as today. If headers is the only non-null extra, buildUrl returns the url unchanged as before, and the headers ride along.

Here is a worked example. Today, doGet(u, a map with id to 7) builds u plus "?id=7" and sends it with no header chosen by the caller. The result is the body for a 200 or 500 and null otherwise. With the new form, doGet(u, that same map, a map with Accept to "application/json") sends the same url with an Accept: application/json header, and the status handling and return value are identical. Calling doGet(u, the map) through the old signature passes null headers, so the request is exactly what it is now.

A second example is doPost(u, a map with name to "x", a map with Content-Type to "text/plain" and a key " " to "y"). The blank key is skipped. The request carries Content-Type: text/plain in place of the form content type and a body of name=x, because buildEntity is untouched. With the old two-argument doPost the body is the same and the content type comes from the entity.

Beyond the four methods, the class comment gains a sentence saying that every verb can carry optional headers, so the summary stays accurate. Nothing else moves. The pool limits, closeResponse, buildEntity and buildUrl are untouched. The finally blocks still release the connection on every path, including when applying headers happens before a failure.

A test should pin down a few things. The two-argument forms must produce requests with no caller headers, which shows the delegation passes null. A supplied header must arrive at the server with its value. A blank-named or null-valued entry must be skipped without the call returning null. A caller Content-Type on POST must replace the form type while the body stays form-encoded. A local test server that echoes request headers would make each of these checks direct.

@@ -34,6 +34,8 @@
 /**
  * Static HTTP helpers sharing one pooled client. Each request method returns the body as UTF-8
  * text only for status 200 or 500. It returns null for any other status and for any exception.
+ * Every verb also has a form taking a map of request headers; the forms without it send none of
+ * the caller's own.
  */
 public class HttpClientUtil {
     private static Log LOG = LogFactory.getLog(HttpClientUtil.class);
@@ -67,11 +69,21 @@
     }
 
     public static String doGet(String url, Map<String, Object> params) {
+        return doGet(url, params, null);
+    }
+
+    /**
+     * Same as {@link #doGet(String, Map)}, but also sends each entry of headers as a request
+     * header. A null map sends no extra headers.
+     */
+    public static String doGet(String url, Map<String, Object> params,
+            Map<String, String> headers) {
         String responseData = null;
         CloseableHttpResponse response = null;
         HttpGet method = null;
         try {
             method = new HttpGet(buildUrl(url, params));
+            applyHeaders(method, headers);
             response = client.execute(method);
             int status = response.getStatusLine().getStatusCode();
             // A 500 body is returned like a 200 body, so callers receive the server's error text
@@ -91,6 +103,16 @@
     }
 
     public static String doPost(String url, Map<String, Object> params) {
+        return doPost(url, params, null);
+    }
+
+    /**
+     * Same as {@link #doPost(String, Map)}, but also sends each entry of headers as a request
+     * header. A Content-Type given here replaces the form content type; the body stays
+     * form-encoded.
+     */
+    public static String doPost(String url, Map<String, Object> params,
+            Map<String, String> headers) {
         String responseData = null;
         CloseableHttpResponse response = null;
         HttpPost method = null;
@@ -98,6 +120,7 @@
             method = new HttpPost(url);
             // A null map gives a null entity, so the request is sent without a body.
             method.setEntity(buildEntity(params));
+            applyHeaders(method, headers);
             response = client.execute(method);
             int status = response.getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK == status || HttpStatus.SC_INTERNAL_SERVER_ERROR == status) {
@@ -113,12 +136,23 @@
     }
 
     public static String doPut(String url, Map<String, Object> params) {
+        return doPut(url, params, null);
+    }
+
+    /**
+     * Same as {@link #doPut(String, Map)}, but also sends each entry of headers as a request
+     * header. A Content-Type given here replaces the form content type; the body stays
+     * form-encoded.
+     */
+    public static String doPut(String url, Map<String, Object> params,
+            Map<String, String> headers) {
         String responseData = null;
         CloseableHttpResponse response = null;
         HttpPut method = null;
         try {
             method = new HttpPut(url);
             method.setEntity(buildEntity(params));
+            applyHeaders(method, headers);
             response = client.execute(method);
             int status = response.getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK == status || HttpStatus.SC_INTERNAL_SERVER_ERROR == status) {
@@ -134,11 +168,21 @@
     }
 
     public static String doDelete(String url, Map<String, Object> params) {
+        return doDelete(url, params, null);
+    }
+
+    /**
+     * Same as {@link #doDelete(String, Map)}, but also sends each entry of headers as a request
+     * header. A null map sends no extra headers.
+     */
+    public static String doDelete(String url, Map<String, Object> params,
+            Map<String, String> headers) {
         String responseData = null;
         CloseableHttpResponse response = null;
         HttpDelete method = null;
         try {
             method = new HttpDelete(buildUrl(url, params));
+            applyHeaders(method, headers);
             response = client.execute(method);
             int status = response.getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK == status || HttpStatus.SC_INTERNAL_SERVER_ERROR == status) {
@@ -164,6 +208,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets each entry as a request header, replacing any header of the same name already on the
+     * request. A null map adds nothing; an entry with a blank name or a null value is skipped.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (StringUtils.isBlank(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            request.setHeader(header.getKey(), header.getValue());
         }
     }
 
